The drawer adapter's row styling is hard to read and change. Rows 0 to 6 are styled by seven near-identical switch branches that differ only in one theme attribute, the header row sets a background that is overwritten a few lines later, and the header and badge positions are bare numbers. Moving the selection is also awkward: the highlight stays on the old row until the caller rebinds rows. Describe each row's look once, and have a change of selected row repaint the affected rows at once. Every row should look exactly as it does today.

Today onBindViewHolder styles a row in one long switch on position. Cases 0 to 6 each resolve one theme attribute into tv1, copy tv1.data into textColor and call setTextColor. The only difference between them is the attribute, which runs from menu_search_text_color to menu_features_text_color. Case 7 is the header. It sets the item background to menuBgColor, turns off clickable and focusable, uses menu_quick_links_text_color and stores menuBgColor in bgColor. The default case switches the title to normal weight at 14sp and uses menu_other_text_color. Before the switch, every bind sets bold 16sp, resolves menu_background_color and turns clickable and focusable back on. After the switch, it resolves backgroundColorSelected into focusColor.

The row layout is spread over roughly ninety lines, and the shape of the drawer is easy to miss. There are seven coloured top rows, then a header bar, then plain entries. Position 7 appears only as a case label, and position 6 appears only as a case label and in the badge check. The setBackgroundColor(menuBgColor) call in case 7 is always overwritten by the selected-or-bgColor branch further down. menu_background_color is resolved on every bind even though only the header uses it.

Selection has a second weakness. setSelectedPos only stores the field, and its comment says callers must have rows rebound to see the new highlight. Until that happens, the old row keeps focusColor and the new row keeps its plain background. On television the gap is worse. The focus listener captured normalColor at bind time, so a row that has just lost the selection still restores focusColor when focus leaves it. The adapter knows which two rows are affected, so it should say so itself.

For the styling I want one small table. It is a static array with the seven title-colour attributes in row order, and the header position is defined as the array's length, which is 7. That makes the rule "the bar comes right after the top rows" explicit, and adding a top row moves the header with it. A small static method, titleColorAttr, maps any position to an attribute: it returns the table entry below the header, the quick-links attribute at the header and the other-text attribute after it. A private resolveColor helper wraps the resolveAttribute call that the switch repeated nine times. Once the Theme local is gone, the Resources import is unused and goes too.

I considered keeping the switch and only folding the repeated bodies into a helper call per case. That would still leave seven case labels that restate the row order and a separate case for the header, so the shape of the drawer would still be hidden. I also considered a full per-row style object with typeface, size, colour and clickability. That is more machinery than the three kinds of row here need. The table plus two comparisons against HEADER_POSITION covers all of it.

The bind then reads as a few decisions. Rows at or before the header are bold 16sp and later rows are normal 14sp. Both branches set both values, so recycled holders are still reset as they are now. The title colour comes from titleColorAttr. Clickable and focusable are set to the negation of the header flag, which keeps the reset for holders recycled from the header row. bgColor is the resolved menu background for the header and 0 otherwise, and focusColor is resolved as before. The selected-or-bgColor branch and the TV listener below stay as they are and read the same two names. bgColor becomes final, and that does not matter to them.

The alert badge check uses a named ALERT_BADGE_POSITION of 6 instead of the bare literal. Its value stays 6 rather than being derived from the table, because the alert badge belongs to the features row by meaning, not by being the last top row.

Here is an example bind. For position 3, both the present code and the new code give bold 16sp, the colour of menu_genres_text_color, clickable and focusable, and a background of 0, or focusColor if selectedposition is 3. For position 7 both give bold 16sp, menu_quick_links_text_color, not clickable, not focusable, and the menu background colour unless it is also the selected row. For position 9 both give normal weight, 14sp, menu_other_text_color and a clickable row. The only work that disappears is the dead background call in the header case, the default title and clickability settings that the header and later rows then override, and the resolve of menu_background_color for rows that never use it.

setSelectedPos becomes a real selection change. It remembers the previous index. If the new index equals it, it returns without doing anything, just as the old code left everything unchanged. Otherwise it stores the new index and calls notifyItemChanged for the previous row and for the new row, but only for an index that lies within 0 and getItemCount() minus 1. The field's own documentation already allows values outside that range, for example a negative value meaning nothing is selected, and there is no row to repaint for them.

An example: with the selection moving from 2 to 5, the present code leaves row 2 highlighted and row 5 plain until something rebinds. The new code notifies rows 2 and 5. Row 2 rebinds with background 0 and row 5 with focusColor, and on television each gets a fresh listener with the right normalColor. Moving from -1 to 3 notifies only row 3. Moving from 3 to 3 notifies nothing.

Callers keep working. FragmentNavDrawer calls setSelectedPos with the new index and builds the adapter with the same five arguments, and neither signature changes. If that code also rebinds everything after setting the position, which it probably does, the extra item notifications are redundant but harmless. One risk is calling notifyItemChanged while the RecyclerView is computing a layout, which throws. setSelectedPos is probably called from a menu click and not from inside a bind, but that still has to be checked in the fragment.

The top-of-file comment says setSelectedPos only stores the index and that the highlight moves on the next bind. That is no longer true, so it now says the old and new rows are rebound at once. The comment inside setSelectedPos goes for the same reason. The example comment before the background branch named menuBgColor, which no longer exists, so it now speaks of the menu background colour.

A test should pin down that every position keeps its look. Rows 0 to 6 should map to their seven attributes in order, 7 to quick links and 8 onward to the other colour. Size and weight should switch exactly between 7 and 8, and only row 7 should be unclickable and unfocusable. For setSelectedPos, a test should check that a registered observer sees item changes for exactly the old and new indexes, none for an unchanged index, and none for an index at or beyond getItemCount().

@@ -3,13 +3,12 @@
  * and badge taken from images and desc at the same index when present. Styling depends on position
  * alone: rows 0 to 6 are bold with a theme colour each, row 7 is an unclickable header bar, and
  * later rows are smaller entries in normal weight. The row equal to selectedposition gets the
- * theme's selected background. setSelectedPos only stores the index, so the highlight moves when
- * rows are next bound.
+ * theme's selected background. setSelectedPos stores the index and has the previously selected
+ * row and the newly selected row rebound, so the highlight moves at once.
  */
 package man.appworld.pl.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +25,26 @@
 import man.appworld.module.MenuHolder;
 
 public class MyDrawerAdap extends RecyclerView.Adapter<MenuHolder> {
+    /**
+     * Theme attributes giving the title colour of rows 0 to 6, by row; these rows are bold 16sp.
+     */
+    private static final int[] TOP_TITLE_COLOR_ATTRS = {
+            R.attr.menu_search_text_color,
+            R.attr.menu_favorite_text_color,
+            R.attr.menu_latest_text_color,
+            R.attr.menu_genres_text_color,
+            R.attr.menu_reversesort_text_color,
+            R.attr.menu_settings_text_color,
+            R.attr.menu_features_text_color
+    };
+    /**
+     * The unclickable header bar, right after the top rows; rows past it are normal 14sp entries.
+     */
+    private static final int HEADER_POSITION = TOP_TITLE_COLOR_ATTRS.length;
+    /**
+     * Row whose badge uses the alert drawable instead of the usual badge background.
+     */
+    private static final int ALERT_BADGE_POSITION = 6;
     /**
      * Only element 0 of each array is read, so each array needs at least one element.
      */
@@ -88,106 +107,35 @@
 
             // Both branches set a background, so a recycled holder never keeps the alert drawable
             // on another row.
-            if (position == 6) {
+            if (position == ALERT_BADGE_POSITION) {
                 holder.tvDesc.setBackgroundResource(R.drawable.alert_icon);
             }
             else holder.tvDesc.setBackgroundResource(R.drawable.menuicon_bg_desc);
         }
-        // Bold 16sp is the default and is reset on each bind because holders are recycled; the
-        // default branch below overrides it.
-        holder.tvTitle.setTypeface(null, Typeface.BOLD);
-        holder.tvTitle.setTextSize(16f);
+        boolean header = position == HEADER_POSITION;
+        // Rows up to and including the header are bold 16sp; later rows are normal 14sp. Both are
+        // set on each bind because holders are recycled.
+        if (position <= HEADER_POSITION) {
+            holder.tvTitle.setTypeface(null, Typeface.BOLD);
+            holder.tvTitle.setTextSize(16f);
+        }
+        else {
+            holder.tvTitle.setTypeface(null, Typeface.NORMAL);
+            holder.tvTitle.setTextSize(14f);
+        }
+        holder.tvTitle.setTextColor(resolveColor(titleColorAttr(position)));
 
-        Resources.Theme theme = context.getTheme();
-        TypedValue tv1 = new TypedValue();
-        TypedValue menuBgValue = new TypedValue();
-        // Resolved on every bind but used only by the row 7 header.
-        theme.resolveAttribute(R.attr.menu_background_color, menuBgValue, true);
-        final int menuBgColor = menuBgValue.data;
+        // Only the header is skipped by clicks and D-pad focus; set on each bind so a holder
+        // recycled from the header row is clickable and focusable again.
+        holder.itemView.setClickable(!header);
+        holder.itemView.setFocusable(!header);
 
         // background used when the row is neither selected nor focused
-        int bgColor = 0;
-        int textColor;
-        // Reset each bind so a holder recycled from the header row is clickable and focusable
-        // again.
-        holder.itemView.setClickable(true);
-        holder.itemView.setFocusable(true);
-        // Positions 0 to 6 differ only in which theme attribute gives the title colour.
-        switch(position) {
-            case 0:
-                theme.resolveAttribute(R.attr.menu_search_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
+        final int bgColor = header ? resolveColor(R.attr.menu_background_color) : 0;
+        final int focusColor = resolveColor(R.attr.backgroundColorSelected);
 
-                break;
-            case 1:
-                theme.resolveAttribute(R.attr.menu_favorite_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-
-                break;
-            case 2:
-                theme.resolveAttribute(R.attr.menu_latest_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-
-                break;
-            case 3:
-                theme.resolveAttribute(R.attr.menu_genres_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-
-                break;
-            case 4:
-                theme.resolveAttribute(R.attr.menu_reversesort_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-
-                break;
-            case 5:
-                theme.resolveAttribute(R.attr.menu_settings_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-
-                break;
-            case 6:
-                theme.resolveAttribute(R.attr.menu_features_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-
-                break;
-            case 7:
-                // Overwritten below by focusColor or bgColor; setting bgColor here is what keeps
-                // the bar colour.
-                holder.itemView.setBackgroundColor(menuBgColor);
-
-                // With focus off, D-pad navigation passes over the header.
-                holder.itemView.setClickable(false);
-                holder.itemView.setFocusable(false);
-
-                theme.resolveAttribute(R.attr.menu_quick_links_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-                bgColor = menuBgColor;
-
-                break;
-            // Positions 8 and beyond share one colour at 14sp in normal weight.
-            default:
-                holder.tvTitle.setTypeface(null, Typeface.NORMAL);
-                theme.resolveAttribute(R.attr.menu_other_text_color, tv1, true);
-                textColor = tv1.data;
-                holder.tvTitle.setTextColor(textColor);
-                holder.tvTitle.setTextSize(14f);
-
-                break;
-        }
-
-        TypedValue tv = new TypedValue();
-        theme.resolveAttribute(R.attr.backgroundColorSelected, tv, true);
-        final int focusColor = tv.data;
-
-        // Example: with selectedposition 3, row 3 gets focusColor, row 7 gets menuBgColor, and the
-        // others get 0, which is fully transparent.
+        // Example: with selectedposition 3, row 3 gets focusColor, row 7 gets the menu background
+        // colour, and the others get 0, which is fully transparent.
         if (position == selectedposition) {
             holder.itemView.setBackgroundColor(focusColor);
         }
@@ -212,7 +160,30 @@
     }
 
     public void setSelectedPos(int selectedposition) {
-        // Nothing is notified here; callers must have rows rebound to see the new highlight.
+        int previous = this.selectedposition;
+        if (previous == selectedposition) return;
         this.selectedposition = selectedposition;
+        // Only the rows losing and gaining the highlight change; an index outside the list has
+        // no row to repaint.
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (selectedposition >= 0 && selectedposition < getItemCount()) notifyItemChanged(selectedposition);
+    }
+
+    /**
+     * Theme attribute giving the title colour of the row at position.
+     */
+    private static int titleColorAttr(int position) {
+        if (position < TOP_TITLE_COLOR_ATTRS.length) return TOP_TITLE_COLOR_ATTRS[position];
+        if (position == HEADER_POSITION) return R.attr.menu_quick_links_text_color;
+        return R.attr.menu_other_text_color;
+    }
+
+    /**
+     * Resolves a colour attribute against the context's theme.
+     */
+    private int resolveColor(int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return value.data;
     }
 }
